The date helpers quietly accept dates that do not exist. A birth date of 1990-02-30 comes back as 1990-03-02, and an all-zero date comes back as a day in November, so users see plausible but wrong dates instead of the "N/A" or null that bad input should give.

Impossible or self-contradicting values (31 February, month 13, hour 24, a weekday that does not match its date) should be treated as parse failures when converting, adjusting, taking epoch millis or measuring remaining time. Real dates keep their results, including local times skipped by daylight saving. Expiry checks keep today's answers.

The conversion helpers all follow one pattern: build a SimpleDateFormat from the given pattern, set its zone, call parse, and let the catch branch turn an exception into "N/A" or null. That works only if parse throws on bad input. A fresh SimpleDateFormat is lenient, and a lenient calendar does not reject an out-of-range field; it carries the excess into the next larger field. None of these parsers changes that setting, so a date that no calendar contains never reaches the catch branch.

The clearest case is toISODate, which passes YYYY_MM_DD_DASH as both patterns and is meant for values such as a birth date. With "1990-02-30", the lenient parser counts two days past 28 February and lands on 2 March, so the caller gets "1990-03-02". That looks like a perfectly good date, which makes it worse than an error: nothing downstream can tell that the input was wrong. Once the impossible day counts as a parse failure, the same call gives "N/A".

An all-zero date behaves the same way. For "0000-00-00", month zero means the December before, day zero means the last day of the month before that, and the result prints as "0002-11-30". Zero dates are a common way to say that no date is set, so showing a November day from antiquity is plainly wrong. "N/A" is what the conversion helpers already give for text they cannot read, and it fits here too.

The obvious remedy is to set isLenient to false on each parser. I do not want to do only that, because strictness depends on the zone. Take "2024-03-10 02:30:00" read in America/New_York. The clocks jump from 02:00 to 03:00 that night, so the wall time does not exist there, and a lenient parser moves it to 03:30. A strict parser in that zone refuses it. Every date field is sensible, though, and a caller who gets an answer today would suddenly get "N/A" or null.

So I separate the two questions. First I ask whether the fields form a real calendar date and time, using a strict parser set to UTC, which has no skipped hours. If that throws, the string is rejected. Then I parse again with an ordinary lenient parser in the requested zone, and only this second result is returned. For the New York example the strict pass succeeds and the second pass still gives 03:30, as today.

An alternative is to format the parsed date again and compare it with the input text. That breaks on harmless differences such as a missing leading zero, and it would reject strings with trailing text. The single-argument parse accepts trailing text, and toISODate depends on that, since its comment promises to take the date part of a string that starts with one. Both of my passes use that same single-argument parse, so a string that continues after the date is still accepted.

The two passes belong in one private function, parseExistingDate, rather than being repeated in five helpers. It takes the pattern, the zone and a locale that defaults to the device locale, which is what four of the five parsers use. The conversion overload with separate zones passes its localeBefore. The function lets ParseException out, because every caller already has a catch that maps it to its own fallback, and I would rather not have two places deciding what failure looks like.

I build two formatters inside it instead of reconfiguring one. Parsing text that contains a zone name can change the zone of the formatter, and I want the second pass to start in exactly the state it has today. The cost is one extra small object and one extra parse per call. If some caller converts very long lists that might show, but these are display helpers that already build a formatter each time, so it is probably unimportant.

For the remaining-time helper the formatter is currently built before the try, while the new call sits inside it. For any valid pattern that makes no difference. The function also returns a nullable Date, so I fall back to null explicitly there instead of relying on a null dereference being caught. The comparison with the current time, the subtraction and the clamp at 0 stay as they are.

The expiry helper needs a deliberate decision. Its result feeds checkDateExpired, which reports unparseable text as not expired. Today an all-zero date rolls back into antiquity, gives -1 and counts as expired. If it started returning null, the same value would flip to not expired, which is a much bigger change than a corrected display string and probably not what anyone wants. I leave that function lenient and say so in its comment, so the difference reads as a choice and not an oversight.

Strictness also rejects fields that contradict each other. If a pattern includes a weekday name, "Monday" beside a date that falls on a Tuesday is accepted today with the weekday ignored, and it will now fail. I consider that right for a full date. A pattern with a weekday and no year is more delicate, because the missing year defaults to 1970 and the weekday is checked against that year. Whether any caller parses such a pattern still has to be checked.

Hour 24 is the other value somebody might send on purpose. Under an HH pattern "24:00:00" currently becomes midnight of the next day, and it will now be refused along with 25:00 or minute 60. I accept that, since the pattern letter defines hours 0 to 23 and guessing at intent is exactly the behaviour I want to remove.

The comments have to keep up. The file header says that parse failures become "N/A" or null, and it should now say that a nonexistent date is such a failure, with the expiry helper as the exception. The comments on the remaining-time helper, on extAdjustLocaleDateString and on toISODate should state the same outcome for their own return values, and extConvertToTimeMillis gets a short comment because its null now covers more input.

Tests should fix the default zone and locale, then pin a few points: "1990-02-30" and "0000-00-00" give "N/A" from toISODate, "1990-02-28" comes back unchanged, and "2024-02-29" is accepted while "2023-02-29" is not. A date followed by a time should still yield its date part. The New York gap time should still produce the millis of 03:30 local time, since that is what a simpler strict setting would break. Finally, an all-zero date should still count as expired.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on SimpleDateFormat with patterns from DateFormat: they parse a string in one
  * zone, then reformat it, turn it into epoch millis, or measure the time left until it. Each call
- * builds its own formatter, so no instance is shared between threads. Parse failures are caught
- * and become "N/A" or null instead of exceptions. checkDateExpired builds on
- * extConvertExpiredDateToday and reads the string as UTC.
+ * builds its own formatters, so no instance is shared between threads. Parse failures are caught
+ * and become "N/A" or null instead of exceptions. A date or time that does not exist, such as
+ * 2024-02-31, 0000-00-00 or 25:00, is a parse failure too and does not roll over to another date.
+ * Only extConvertExpiredDateToday keeps the rollover; checkDateExpired builds on it and reads the
+ * string as UTC.
  */
 package id.rennenia.common.extensions
 
@@ -12,6 +14,36 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Parses the string in timeZone, but only if its fields name a real calendar date and time. A
+ * lenient SimpleDateFormat alone would turn 2024-02-31 into 2024-03-02.
+ *
+ * The strict check runs in UTC, where no hour is ever skipped. A wall time that falls into a
+ * daylight saving gap of timeZone therefore passes it, and the lenient second parse moves that
+ * time forward: 02:30 becomes 03:30 when the clocks jump from 02:00 to 03:00.
+ *
+ * Throws ParseException for text that does not match the pattern and for dates that do not exist;
+ * callers map it to their own fallback.
+ */
+private fun String.parseExistingDate(
+    format: DateFormat,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault(),
+): Date? {
+    val strictFormat = SimpleDateFormat(format.format, locale).apply {
+        this.timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    // Only the exception matters here, the instant itself comes from the parse below.
+    strictFormat.parse(this)
+
+    // A separate formatter, because parsing a zone name can change the zone of the first one.
+    val sourceFormat = SimpleDateFormat(format.format, locale).apply {
+        this.timeZone = timeZone
+    }
+    return sourceFormat.parse(this)
+}
 
 fun Date.extFetchDateString(
     format: DateFormat,
@@ -35,10 +67,7 @@
     locale: Locale = Locale.getDefault(),
 ): String {
     return try {
-        val sourceTimeZone = SimpleDateFormat(formatBefore.format, Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }
-        sourceTimeZone.parse(this)?.let {
+        parseExistingDate(formatBefore, timeZone)?.let {
             val customLocale = SimpleDateFormat(formatAfter.format, locale).apply {
                 this.timeZone = TimeZone.getDefault()
             }
@@ -62,10 +91,7 @@
     localeAfter: Locale = Locale.getDefault()
 ): String {
     return try {
-        val sourceFormat = SimpleDateFormat(formatBefore.format, localeBefore).apply {
-            timeZone = timeZoneBefore
-        }
-        val date = sourceFormat.parse(this)
+        val date = parseExistingDate(formatBefore, timeZoneBefore, localeBefore)
         date?.let {
             val targetFormat = SimpleDateFormat(formatAfter.format, localeAfter).apply {
                 timeZone = timeZoneAfter
@@ -77,13 +103,13 @@
     }
 }
 
+/**
+ * Epoch millis of the parsed instant, or null when the string does not match the pattern or names
+ * a date that does not exist.
+ */
 fun String.extConvertToTimeMillis(formatBefore: DateFormat, timeZone: TimeZone = TimeZone.getDefault()): Long? {
     return try {
-        val sourceTimeZone = SimpleDateFormat(formatBefore.format, Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }
-        val date = sourceTimeZone.parse(this)
-        date?.time
+        parseExistingDate(formatBefore, timeZone)?.time
     } catch (e: Exception) {
         null
     }
@@ -91,17 +117,15 @@
 
 /**
  * Milliseconds from now until the parsed instant, clamped at 0 once it has passed: 90 seconds
- * ahead gives 90000, and 5 seconds behind gives 0. Unparseable input yields null.
+ * ahead gives 90000, and 5 seconds behind gives 0. Unparseable input yields null, and so does a
+ * date that does not exist.
  */
 fun String.extConvertBetweenDateToday(
     formatBefore: DateFormat,
     timeZone: TimeZone = TimeZone.getDefault()
 ): Long? {
-    val sourceTimeZone = SimpleDateFormat(formatBefore.format, Locale.getDefault()).apply {
-        this.timeZone = timeZone
-    }
     return try {
-        val date = sourceTimeZone.parse(this)
+        val date = parseExistingDate(formatBefore, timeZone) ?: return null
         val currentDate = Calendar.getInstance().time
         if (date.time > currentDate.time) date.time - currentDate.time else 0L
     } catch (e: Exception) {
@@ -111,18 +135,15 @@
 
 /**
  * Reads the string in timeZone and prints it again with the same pattern in the device zone, so
- * 10:00:00 read as UTC becomes 17:00:00 on a UTC+7 device.
+ * 10:00:00 read as UTC becomes 17:00:00 on a UTC+7 device. Unparseable input and a time that does
+ * not exist, such as 25:00:00, yield null.
  */
 fun String.extAdjustLocaleDateString(
     format: DateFormat,
     timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     return try {
-        val sourceTimeZone = SimpleDateFormat(format.format, Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }
-        val date = sourceTimeZone.parse(this)
-        date?.let {
+        parseExistingDate(format, timeZone)?.let {
             val currentTimezoneFormat = SimpleDateFormat(format.format, Locale.getDefault())
             currentTimezoneFormat.format(it)
         }
@@ -134,6 +155,10 @@
 /**
  * Unlike extConvertBetweenDateToday, a passed instant gives -1 rather than 0, so 0 still means
  * exactly now and callers can tell an expired date apart.
+ *
+ * A date that does not exist still rolls over here instead of giving null. 0000-00-00 lands in the
+ * distant past and gives -1, and checkDateExpired relies on that to report it as expired; with
+ * null it would count as not expired.
  */
 fun String.extConvertExpiredDateToday(formatBefore: DateFormat, timeZone: TimeZone = TimeZone.getDefault()): Long? {
     val sourceTimeZone = SimpleDateFormat(formatBefore.format, Locale.getDefault()).apply {
@@ -167,5 +192,6 @@
 
 /**
  * The date part (yyyy-MM-dd) of a date string that starts with one, such as the user's birth date.
+ * A date that does not exist gives "N/A", so 1990-02-30 does not come back as 1990-03-02.
  */
 fun String.toISODate(): String = extConvertDateStringFormat(DateFormat.YYYY_MM_DD_DASH, DateFormat.YYYY_MM_DD_DASH)
